The two-column list adapter crashes as soon as one of its rows has fewer than two cells. A row that carries only a key, or an empty row, makes getView read past the end of the row array and throw an index-out-of-bounds exception, which takes the whole trade screen down. Such a short row should show whatever cells it has, with the missing ones left empty, the same way null rows and null cells already are. Rows with more than two cells should keep showing their first two cells, as they do now.

The adapter takes a String[][] in which every row is meant to hold a key in cell 0 and a value in cell 1. In getView it first blanks both TextViews of the holder. Then, if data[position] is not null, it reads data[position][0] and data[position][1] without asking how long the row is, and sets any non-null cell on its TextView. The class comment and the inline comment both promise that null rows and null cells show as empty text, and for those two cases the code keeps the promise.

A third case is not handled: a row that is not null but is shorter than two cells. Java arrays do not hand back null for a missing index. They throw. So a row such as {"Margin"} reaches data[position][1] and throws ArrayIndexOutOfBoundsException, and an empty row {} throws already at data[position][0]. The exception comes out of getView while the list lays itself out, so one malformed row ends the screen instead of showing as a half-filled line. Nothing in the constructor or in getCount checks row lengths, so such a row goes straight through to getView. MarginTabHost builds its rows and passes them in, in more than one place, so it only takes one of those to build a short row for any reason, for example a reply field that is absent.

I want a short row treated like a row whose missing cells are null. The fix should sit where the cells are read, not where the array comes in. One option the code suggests is to wrap the two reads in extra length checks inside the existing if block. That would nest a third level of conditions around a four-line body, and the same pair of checks would sit apart for the key and the value. A cleaner way is a small private static helper that takes a row and an index and returns the cell, or null when the row is null or too short. Both reads then go through it. The existing null test on data[position] folds into the helper, so getView loses a level of nesting and the two cells are read the same way.

I also want the two indices named. Today the literals 0 and 1 appear as cell indices only in getView, but once the helper exists they become arguments. Two private constants, one for the key cell and one for the value cell, make the calls read as what they mean. They change nothing that a caller can see.

The blanking of both TextViews before the reads has to stay exactly as it is, because it is what keeps a recycled view from showing an earlier row's text. With the helper, a missing cell yields null, the matching setText call is skipped, and the blank from the reset line stays. That is the same path a null cell takes today, so a short row needs no new display logic.

Take the rows through the old and new code. For {"Margin"} the present code sets nothing: it throws at index 1 before either setText on a cell runs. With the helper, key is "Margin" and value is null, so the left TextView shows "Margin" and the right one stays empty. For {} the present code throws at index 0. The new code reads null for both and leaves both TextViews blank. For null the present code skips the block and leaves both blank. The new code gets null from the helper for both cells and ends the same way. For {"a", "b", "c"} both versions show "a" and "b" and ignore "c". For {"a", null} both versions show "a" and an empty right column.

The edge cases in the helper are narrow. The index is always one of the two constants, so it is never negative, and the only bound to test is index >= row.length. A row of length exactly 1 passes for the key and fails for the value, which is the case that matters most. The outer access data[position] is unchanged. getCount returns data.length when data is not null and 0 otherwise, so with a null array getView is not asked for any row, and that path needs nothing new.

Comments need care, because two of them become incomplete or wrong. The class comment says null rows or cells show as empty text. It should now also cover cells a short row lacks, and say that cells past index 1 are ignored, since that has always been true and the new wording invites the question. The inline comment above the blanking lines should name short rows too. The comment that says a null row keeps both cleared should describe the new flat reads instead, because there is no longer a separate null-row branch for it to point at.

Nothing a caller passes today behaves differently, except that rows which used to crash now render. getItem still returns the row array itself, or the boxed 0 when data is null. getItemId still returns the position. The constructor signature is untouched, so the calls in MarginTabHost still compile and get the same adapter. The layout, the view ids and the holder are the same.

A test should build the adapter over an array holding a null row, an empty row, a one-cell row, a two-cell row with a null value and a three-cell row. It should call getView for each position, both with a null convertView and with the view from the previous call passed back in, so recycling is covered. It should check the two TextViews each time: "" and "" for the first two, the key and "" for the one-cell row, the key and "" for the null value, and the first two cells for the long row. It should also assert that getView throws for no row. The recycled pass matters most, since it shows that text from a full row does not leak into a short one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from a String[][] where each row supplies a key in cell 0 and a value in cell
  * 1. getView inflates the trade_item1 layout only when no recycled view is given, caching its two
- * TextViews in a holder stored in the view's tag. A null array yields an empty list, and null rows
- * or cells show as empty text.
+ * TextViews in a holder stored in the view's tag. A null array yields an empty list, and null rows,
+ * null cells and cells missing from a row shorter than two show as empty text; cells past index 1
+ * are ignored.
  */
 package com.android.dazhihui.trade.margin;
 
@@ -22,6 +23,12 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    // Index of the row cell shown in the left TextView.
+    private static final int KEY_CELL = 0;
+
+    // Index of the row cell shown in the right TextView.
+    private static final int VALUE_CELL = 1;
 
     private String[][] data;
 
@@ -72,24 +79,36 @@
             holder = (TwoColumnViewHolder) convertView.getTag();
         }
 
-        // A null row or a null cell shows empty, not the recycled view's earlier text.
+        // A null row, a null cell or a cell the row is too short to hold shows empty, not the
+        // recycled view's earlier text.
         holder.keyText.setText("");
         holder.valueText.setText("");
-        // Cell 0 goes to the left TextView and cell 1 to the right one; a null row keeps both
-        // cleared.
-        if (data[position] != null) {
-            final String key = data[position][0];
-            final String value = data[position][1];
+        // Cell 0 goes to the left TextView and cell 1 to the right one; a missing cell reads as
+        // null and keeps its TextView cleared, and cells past those two are ignored.
+        final String[] row = data[position];
+        final String key = cellAt(row, KEY_CELL);
+        final String value = cellAt(row, VALUE_CELL);
 
-            if (key != null) {
-                holder.keyText.setText(key);
-            }
+        if (key != null) {
+            holder.keyText.setText(key);
+        }
 
-            if (value != null) {
-                holder.valueText.setText(value);
-            }
+        if (value != null) {
+            holder.valueText.setText(value);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the cell of row at index, or null when the row is null or has no cell there, so a
+     * short row such as a lone key shows as far as it goes instead of failing in getView.
+     */
+    private static String cellAt(final String[] row, final int index) {
+        if (row == null || index >= row.length) {
+            return null;
+        }
+
+        return row[index];
+    }
 }
